The transfer result records how many ItemStacks were moved and how many stayed behind, but its German summary only ever reports item counts. Anyone who wants to show more detail, for example in an admin or debug message, has to rebuild the whole text from the individual counts and copy the three cases of the summary. The result should offer an optional form of the summary that also states the stack counts next to each item count. The existing summary must stay word for word the same, because the restoration code already shows it to players.

The record carries five values. They are the transferred item and stack counts, the remaining item and stack counts, and the everythingTransferred flag. The constructor rejects negative counts, and it rejects a "complete" result that still has leftovers. The only text output is readableSummary(). It has three branches. The full-success branch says "<n> Items wurden vollständig wiederhergestellt." The nothing-transferred branch says "Es konnte kein Item übertragen werden. <m> Items verbleiben sicher im Grab." The partial branch says "<n> Items wurden wiederhergestellt. <m> Items verbleiben sicher im Grab." Neither stack count appears in any of them, so transferredStackCount and remainingStackCount are collected and validated but never shown to anyone.

That is a real gap for this class. The stack counts say something the item counts do not. "3 Items verbleiben" could mean three single tools left in three slots, or one partial stack of three arrows. For a player-facing line that detail is noise. For someone checking why a restore was incomplete, it is the first thing they want to know. Today the only way to get it is to read the accessors and rebuild the sentence by hand. Any such copy would then drift away from the wording here, including the rule that full success wins over the other two branches.

The restoration service already calls readableSummary() and uses its text. So the no-argument method must give exactly the same string as today. I want the detail to be opt-in, and the simplest way is an overload that takes a boolean includeStackCounts. readableSummary() then just calls readableSummary(false), and all the branching lives in one place. Callers compile unchanged and receive identical text.

I thought about a second, separately written method such as a detailed summary with its own three branches. That would copy the branch order and the message fragments. Sooner or later someone would change one and forget the other. I also thought about always adding the stack counts. That changes what players see, and the task rules that out. A boolean parameter is a small surface, and it keeps one code path.

Inside the body, each place that prints a count followed by " Items" becomes a call to a small private static helper, itemPhrase(itemCount, stackCount, includeStackCounts). With the flag off, it returns the count followed by " Items", which is exactly the text the current concatenation builds. With the flag on, it adds the stack count in brackets, as in "5 Items (2 ItemStacks)". The rest of each sentence stays as literal text right after the helper call. The leading space is kept, so " wurden vollständig wiederhergestellt.", " wurden wiederhergestellt. " and " verbleiben sicher im Grab." join to the helper output the same way they join to the number today.

Grammar needs a choice. The current text always says "Items", even for one item, so "1 Items wurden vollständig wiederhergestellt." is what players see today. I leave that alone on purpose, because fixing it would change the default output. The bracketed stack part is new text, so it can be correct from the start. It uses "ItemStack" when the stack count is exactly 1 and "ItemStacks" otherwise, which includes 0.

Take a partial result with 5 items in 2 stacks moved and 3 items in 1 stack left, not complete. Today readableSummary() gives "5 Items wurden wiederhergestellt. 3 Items verbleiben sicher im Grab." After the change, readableSummary() and readableSummary(false) give that same string. readableSummary(true) gives "5 Items (2 ItemStacks) wurden wiederhergestellt. 3 Items (1 ItemStack) verbleiben sicher im Grab."

Now the empty-grave case that the existing comment already describes: every count is 0 and everythingTransferred is true. The full-success branch wins, as before. The default output stays "0 Items wurden vollständig wiederhergestellt." With details it reads "0 Items (0 ItemStacks) wurden vollständig wiederhergestellt." The comment above that branch quotes the default text. That quote stays true, so I only add one line giving the detailed variant, and the comment keeps describing what the code does.

The nothing-transferred branch has its own edge case. The comment in transferredAnything() says a result with 0 items and 1 stack counts as nothing transferred. In that branch I only print the remaining counts, as the current text does, so a stray transferred stack count is not shown there even with details on. That matches the meaning of the sentence, which is that nothing was moved. Showing a phantom stack would only confuse.

Beyond the method, two doc comments need care. The class-level Javadoc says the summary describes how many items and ItemStacks were transferred. That was already generous, and it is only true for the new form. I add a short paragraph saying the stack counts are available on request. The new overload gets its own Javadoc. It states that false gives exactly the same text as readableSummary() and shows the bracket format with an example. No validation changes, because the flag cannot be invalid and the counts are already checked in the compact constructor.

A test should pin down the following. First, readableSummary() and readableSummary(false) are identical across all three branches: full success, nothing transferred and partial. It should also compare them with the exact strings the current code produces, including "1 Items". Second, readableSummary(true) produces the bracketed form with correct singular and plural for stack counts 0, 1 and 2, taken from the transferred side for success and partial results and from the remaining side for the partial and nothing-transferred results. Third, a result with 0 items and 1 transferred stack, not complete, still takes the nothing-transferred branch in detailed mode and shows only the remaining counts.

@@ -5,6 +5,9 @@
  *
  * <p>Die Zusammenfassung beschreibt, wie viele Items und ItemStacks erfolgreich in ein Inventar
  * übertragen wurden und wie viele Items sicher im Quellinventar verbleiben.</p>
+ *
+ * <p>Auf Wunsch nennt die Zusammenfassung zusätzlich die Anzahl der betroffenen ItemStacks, etwa
+ * für Admin- oder Debug-Ausgaben. Die Standardzusammenfassung bleibt davon unberührt.</p>
  *
  * @param transferredItemCount Anzahl erfolgreich übertragener Items
  * @param transferredStackCount Anzahl vollständig oder teilweise übertragener ItemStacks
@@ -85,23 +88,60 @@
      */
 
     public String readableSummary() {
+        return readableSummary(false);
+    }
+
+    /**
+     * Erzeugt eine deutschsprachige Zusammenfassung des Transfers, optional mit ItemStack-Angaben.
+     *
+     * <p>Mit {@code includeStackCounts == false} entspricht das Ergebnis exakt
+     * {@link #readableSummary()}. Mit {@code true} wird hinter jeder Item-Anzahl die zugehörige
+     * ItemStack-Anzahl in Klammern ergänzt, zum Beispiel "5 Items (2 ItemStacks)".</p>
+     *
+     * @param includeStackCounts {@code true}, um die ItemStack-Anzahlen mit auszugeben
+     * @return menschenlesbare Ergebniszusammenfassung
+     */
+
+    public String readableSummary(boolean includeStackCounts) {
         // The full-success case wins even when transferredItemCount is 0, for example with an
         // empty grave. The result would then read "0 Items wurden vollständig wiederhergestellt."
+        // With stack counts it reads "0 Items (0 ItemStacks) wurden vollständig wiederhergestellt."
         if (everythingTransferred) {
-            return transferredItemCount + " Items wurden vollständig wiederhergestellt.";
+            return itemPhrase(transferredItemCount, transferredStackCount, includeStackCounts)
+                    + " wurden vollständig wiederhergestellt.";
         }
 
         // This covers the case where nothing could be transferred and nothing was complete, so
         // every item stayed in the grave.
         if (transferredNothing()) {
             return "Es konnte kein Item übertragen werden. "
-                    + remainingItemCount
-                    + " Items verbleiben sicher im Grab.";
+                    + itemPhrase(remainingItemCount, remainingStackCount, includeStackCounts)
+                    + " verbleiben sicher im Grab.";
         }
 
-        return transferredItemCount
-                + " Items wurden wiederhergestellt. "
-                + remainingItemCount
-                + " Items verbleiben sicher im Grab.";
+        return itemPhrase(transferredItemCount, transferredStackCount, includeStackCounts)
+                + " wurden wiederhergestellt. "
+                + itemPhrase(remainingItemCount, remainingStackCount, includeStackCounts)
+                + " verbleiben sicher im Grab.";
+    }
+
+    /**
+     * Formatiert eine Item-Anzahl, optional ergänzt um die zugehörige ItemStack-Anzahl.
+     *
+     * @param itemCount Anzahl der Items
+     * @param stackCount Anzahl der ItemStacks
+     * @param includeStackCounts {@code true}, um die ItemStack-Anzahl in Klammern anzuhängen
+     * @return formatierte Anzahl, zum Beispiel "3 Items" oder "3 Items (1 ItemStack)"
+     */
+
+    private static String itemPhrase(int itemCount, int stackCount, boolean includeStackCounts) {
+        // "Items" stays plural even for a single item so the default summary keeps its wording.
+        String phrase = itemCount + " Items";
+        if (!includeStackCounts) {
+            return phrase;
+        }
+
+        String stackLabel = stackCount == 1 ? " ItemStack" : " ItemStacks";
+        return phrase + " (" + stackCount + stackLabel + ")";
     }
 }
